The two branches of `invoke` in `AppearancePreferencesScreenLambda49` each spell out the same remember sequence twice, once for the checked-change callback and once for the click callback. The rule for when a remembered callback is replaced therefore exists in four copies, and a slip in any one of them would leave a switch row with a stale or needlessly rebuilt handler.

State that rule in one place, so that each branch says only which instance its callback depends on and which callback it wants. Both rows must behave exactly as they do now, including the order in which the composer is consulted.

Each branch of `invoke` needs two remembered callbacks. For each one it asks `changedInstance` about the captured object, reads `rememberedValue`, and compares the result with `Composer.Empty` through the local `policy`. If the object has changed or the slot is empty, it builds a new callback and stores it with `updateRememberedValue`. With two callbacks in each of two branches, that sequence is written out four times.

The copies differ only in the object they watch and the callback they construct. The checked-change callback watches `preferences` and builds `SortDialogLambda22` with 16 or 23, while the click callback watches `context` and builds `MainActivityLambda5` with 8 or 11. Those four numbers are the details a reader needs in order to tell the branches apart, and at present they sit in the middle of bookkeeping that is the same every time.

The repetition also makes mistakes easy. If someone tests `preferencesChanged` where `contextChanged` belongs, the code still compiles, because both are Booleans in the same scope. The click handler would then hold on to an old context until the preferences happened to change. Putting the check and the store in one function that receives the watched object removes the chance of mixing up the two flags.

I will add a private extension on `GapComposer`, `rememberForInstance`, which takes the instance to watch and a block that creates the callback. It has to preserve one detail: `changedInstance` is called first and its result is kept in a local, and `rememberedValue` is read afterwards whatever that result was. The composer works through its slots by position, so either call must not become conditional. Folding `changedInstance` into a condition after the slot read would change the sequence, so I keep the two calls as separate statements in today's order.

The order between the callbacks matters for the same reason. Each branch handles `preferences` before `context`, and the new calls stay in that order. The `title` and `summary` reads remain between them, where they are now, so nothing about when those values are fetched moves either.

An alternative is to collapse the `when` into a single body and choose by `classId` inside it. That would need a condition for the title, the summary and both callback numbers, so the description of each row would be scattered over four choices. Another is a function that composes the whole row, but it would have to declare parameter types for the title and summary, which these lines leave to inference. Sharing only the remember step deals with the part that is easy to get wrong and keeps each branch readable as one row.

The function is `inline`, so the creating block does not become a function object on every pass. Without that, recomposition would probably allocate a small capturing lambda just to find out that the existing callback can be kept, which works against the purpose of remembering it. It returns `Any?`, the type the existing casts already work from. The cast to `Function1<Boolean, Unit>` therefore stays on the `checkedChangeCallback` line, and the cast to `Function0<Unit>` stays in the `SwitchPreference` arguments. I see no gain in a type parameter here, since it would only move an unchecked cast into the shared function.

Take `classId` 0 on its first composition. Under the present lines both slots hold `Composer.Empty`, so the branch stores `SortDialogLambda22(preferences, 16)` and then `MainActivityLambda5(context, 8)`. Under the new lines the first call finds the empty slot and stores the same checked-change callback, and the second call does the same for the click callback. Now recompose with the same `preferences` and a different `context`. Today `preferencesChanged` is false and `contextChanged` is true, so only the click callback is rebuilt. In the new form `instanceChanged` is false in the first call and true in the second, which gives the same result. For any other `classId` the numbers are 23 and 11, and the steps are identical.

Once the comparison lives in the shared function, the local `policy` has no remaining reader in `invoke`, so it goes, and the function names `Composer.Empty` directly. That is also clearer, since the value marks an empty slot and is not a policy of any kind. The header comment explains when each callback is recreated, and I will have it point to the function that now decides this. The note about the click callback depending on the context alone remains true and stays beside that call.

A test worth having would compose each row, recompose it with only a new context and then with only new preferences, and check which callback instance survives each time. It should cover `classId` 0 and one other value, because the four numbers passed to the callback constructors are the values most easily swapped by accident. A recomposition with both objects unchanged should keep both callbacks.

@@ -3,9 +3,9 @@
  * force on. Both branches follow the same path. They read forcedState and valueState, remember a
  * checked-change callback bound to the preferences and a click callback bound to the context, and
  * then pass both to SwitchPreference. Each remembered callback is recreated only when its own
- * captured instance changes. A new context therefore rebuilds the click handler and leaves the
- * checked-change one untouched. Both branches skip their group when the change flags report
- * unchanged inputs.
+ * captured instance changes, which rememberForInstance decides for both branches. A new context
+ * therefore rebuilds the click handler and leaves the checked-change one untouched. Both branches
+ * skip their group when the change flags report unchanged inputs.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -30,7 +30,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
         val changed = p2 as Int
-        val policy = Composer.Empty
         when (classId) {
             0 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 // While forced on, the switch shows as checked and cannot be toggled.
@@ -38,22 +37,16 @@
                 // For example, forced true with value false gives checked true and enabled false,
                 // while forced false with value false gives checked false and enabled true.
                 val enabled = !(forcedState.value as Boolean)
-                val preferencesChanged = composer.changedInstance(preferences)
-                var onCheckedChange = composer.rememberedValue()
-                if (preferencesChanged || onCheckedChange === policy) {
-                    onCheckedChange = SortDialogLambda22(preferences, 16)
-                    composer.updateRememberedValue(onCheckedChange)
+                val onCheckedChange = composer.rememberForInstance(preferences) {
+                    SortDialogLambda22(preferences, 16)
                 }
                 val checkedChangeCallback = onCheckedChange as Function1<Boolean, Unit>
                 val title = CodecUtils.`lambda$1834064064`
                 val summary = CodecUtils.`lambda$1687135199`
                 // The click callback depends on the context alone, whether or not the preferences
                 // changed above.
-                val contextChanged = composer.changedInstance(context)
-                var onClick = composer.rememberedValue()
-                if (contextChanged || onClick === policy) {
-                    onClick = MainActivityLambda5(context, 8)
-                    composer.updateRememberedValue(onClick)
+                val onClick = composer.rememberForInstance(context) {
+                    MainActivityLambda5(context, 8)
                 }
                 // The click handler goes in the slot after enabled, so the row carries a click
                 // action beside its checked-change callback.
@@ -67,20 +60,14 @@
             else -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 val checked = (forcedState.value as Boolean) || (valueState.value as Boolean)
                 val enabled = !(forcedState.value as Boolean)
-                val preferencesChanged = composer.changedInstance(preferences)
-                var onCheckedChange = composer.rememberedValue()
-                if (preferencesChanged || onCheckedChange === policy) {
-                    onCheckedChange = SortDialogLambda22(preferences, 23)
-                    composer.updateRememberedValue(onCheckedChange)
+                val onCheckedChange = composer.rememberForInstance(preferences) {
+                    SortDialogLambda22(preferences, 23)
                 }
                 val checkedChangeCallback = onCheckedChange as Function1<Boolean, Unit>
                 val title = CodecUtils.`_lambda$_1880884253`
                 val summary = CodecUtils.`_lambda$_1691941980`
-                val contextChanged = composer.changedInstance(context)
-                var onClick = composer.rememberedValue()
-                if (contextChanged || onClick === policy) {
-                    onClick = MainActivityLambda5(context, 11)
-                    composer.updateRememberedValue(onClick)
+                val onClick = composer.rememberForInstance(context) {
+                    MainActivityLambda5(context, 11)
                 }
                 SwitchPreference(
                     checked, checkedChangeCallback, title, summary, null, enabled, onClick as Function0<Unit>,
@@ -92,4 +79,17 @@
         }
         return Unit
     }
+
+    // Returns the callback remembered at this position, creating it when the slot is still empty or
+    // when the instance it captures has changed. Both composer calls run on every pass, in this
+    // order, because the composer tracks its slots by position.
+    private inline fun GapComposer.rememberForInstance(instance: Any, create: () -> Any): Any? {
+        val instanceChanged = changedInstance(instance)
+        var remembered = rememberedValue()
+        if (instanceChanged || remembered === Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
